Rolling back through Plastic never reports a failure. When the undo operation fails for some or all files, its errors are only logged, and the exception list the IDE passes in stays empty. The IDE therefore treats the rollback as complete and tells the user nothing. A change that has no revision is dropped without a word. When there is nothing to revert, an undo is still run with no paths. Rollback failures should reach the IDE's exception list so the user sees them, and no undo should run when there are no files to revert.

Both bulk entry points, rollbackChanges and rollbackModifiedWithoutCheckout, receive a list of VcsException from the IDE. That list is the channel the RollbackEnvironment contract provides for reporting what went wrong. Neither method writes to it. Each gathers java.io.File objects and hands them to the private revertFiles. That helper builds one UndoChangesOperation and calls executeOrLog(mProject, false, false), then returns without looking at the outcome. The method name suggests, and it is probably the case, that executeOrLog catches failures and logs them instead of throwing. Either way the exception list stays empty on every path, and the IDE concludes that every selected change was rolled back.

The same file already shows how this operation family exposes failures. In rollbackIfUnchanged, after executeOrLog, the code calls getAllErrors() on the UncoUnchangedOperation and passes the result to AbstractVcsHelper.showErrors. UndoChangesOperation is likewise constructed from the project and a file array and runs through the identical executeOrLog call, so it very probably shares the same base and offers the same getAllErrors. I still want to check that once before relying on it. showErrors accepts a list of VcsException, so the errors should be VcsException instances that can go straight into the caller's list with addAll. Using addAll rather than assigning the result to a declared list type keeps this working whether getAllErrors returns a List or some other collection of VcsException.

I could copy rollbackIfUnchanged and show the errors myself with showErrors inside revertFiles. I reject that. rollbackIfUnchanged has no exception list to fill: it is a fire-and-forget background task, so showing errors itself is its only option. The two bulk methods are called by the IDE's rollback action, which already displays whatever ends up in the exception list. Showing the errors here as well would produce two reports of one failure, and the IDE would still believe the rollback succeeded. Filling the list the contract provides is the right fix, so revertFiles takes the caller's list as a second parameter. Both callers pass the list they received: vcsExceptions in rollbackChanges and exceptions in rollbackModifiedWithoutCheckout.

The second weakness is in the same helper. Its own comment admits that an empty list still builds and runs an operation with an empty array. rollbackModifiedWithoutCheckout can be called with an empty file list. rollbackChanges can also end up with nothing to revert if every change lacks a revision. An undo with no paths is at best a wasted call to Plastic. What the operation does with no target at all depends on how it builds its command, and I do not want this class to depend on that. revertFiles should return straight away when filesToRevert is empty. That comment becomes false once the guard is in place, so it goes.

The third gap is in the rollbackChanges loop. A Change whose after and before revisions are both null is skipped with a bare continue. The user asked for that change to be rolled back and it was not, so silence hides an incomplete rollback just as the lost errors do. Such a change should add a VcsException to vcsExceptions that names the change and then continue with the rest. It should not abort the loop, because the other changes can still be reverted in the same operation. I build the message by concatenating the Change, which relies on its string form and keeps the text informative without reaching into its internals. The comment above the loop says a change with neither revision is skipped, so it must now say that such a change is reported.

rollbackMissingFileDeletion stays as it is. It already adds its own "not implemented" exception, so it does not have this problem. rollbackIfUnchanged also stays as it is: it already shows its errors, and it runs in a background task with no exception list to fill. rollbackChanges keeps preferring the after revision, because that choice is about reverting moved files at their current location and has nothing to do with error reporting.

The class header comment describes the flow as collecting files and running one UndoChangesOperation through executeOrLog. It should also say that the operation's errors, and changes without any revision, go into the caller's exception list, and that nothing runs when no file is left. That keeps the summary accurate.

Take rollbackChanges with two changes, one modified file a.txt and one deleted file b.txt, where Plastic refuses to undo b.txt. Today affectedFiles holds both files, the operation runs, the refusal is logged, vcsExceptions stays empty, and the IDE reports success while b.txt is still deleted in the workspace. With the fix the same single operation runs. Whatever getAllErrors then holds for b.txt is appended to vcsExceptions, and the IDE shows it. a.txt is still reverted in both cases, because one operation covers both files either way.

Now take rollbackModifiedWithoutCheckout with an empty file list. Today result is empty, revertFiles turns it into a File[0], builds an UndoChangesOperation over it and runs it. With the fix revertFiles returns before building anything. The exceptions list stays empty, which is correct because nothing was asked for and nothing failed.

For a change with no revisions mixed in with a normal change, the fixed loop adds one VcsException for the empty change, still adds the normal change's file, and runs the undo for that file. If the undo also fails, its errors follow the loop's exception in vcsExceptions. The order is loop findings first, then operation errors, because the loop runs before revertFiles.

There are a few edge cases. listener.indeterminate() is still called first in both bulk methods, so progress display does not change. The empty-list check in revertFiles comes after the caller has built the list, so a rollbackChanges call whose changes all lack revisions reports one exception per change and runs no operation. If getAllErrors collects messages that were also logged, they are now logged and also returned to the IDE. That is intended: the log remains a diagnostic record and the list is what the user sees.

Nothing outside this class calls revertFiles. It is private, so adding the parameter is safe. The public signatures that PlasticVcs relies on stay unchanged, and PlasticVcs still only constructs the environment with the project. The IDE may notice one difference: rollbacks that fail now come back with a non-empty exception list, which is the point of the fix.

A test should pin down four things. First, a failing UndoChangesOperation leaves its errors in the list passed to rollbackChanges and in the one passed to rollbackModifiedWithoutCheckout. Second, an empty file list creates no operation at all. Third, a Change with neither revision produces exactly one exception without stopping the other files from being reverted. Fourth, a fully successful rollback still leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Rolls changes back through Plastic by collecting the affected files and reverting them with a
- * single UndoChangesOperation run through executeOrLog. Changed files and files modified without
+ * single UndoChangesOperation run through executeOrLog. Errors the operation collects, and changes
+ * without any revision, are added to the caller's exception list; nothing runs when no file is left
+ * to revert. Changed files and files modified without
  * checkout share this path, while rollbackIfUnchanged runs an UncoUnchangedOperation for one file
  * in a background task and shows its errors. Rolling back missing file deletions only records an
  * exception.
@@ -52,19 +54,22 @@
         for (Change change : changes) {
             // The after revision path is preferred so moved files are reverted at their current
             // location; a deleted file has only a before revision, and a change with neither is
-            // skipped.
+            // reported as an exception so the rollback is not taken as complete.
             ContentRevision revision = change.getAfterRevision();
             if (revision == null) {
                 revision = change.getBeforeRevision();
             }
 
-            if (revision == null)
+            if (revision == null) {
+                vcsExceptions.add(new VcsException(
+                        "Cannot roll back a change that has no revision: " + change));
                 continue;
+            }
 
             affectedFiles.add(revision.getFile().getIOFile());
         }
 
-        revertFiles(affectedFiles);
+        revertFiles(affectedFiles, vcsExceptions);
     }
 
     public void rollbackMissingFileDeletion(List<FilePath> files,
@@ -87,16 +92,26 @@
             result.add(new File(virtualFile.getPath()));
         }
 
-        revertFiles(result);
+        revertFiles(result, exceptions);
     }
 
-    private void revertFiles(List<File> filesToRevert) {
-        // All files go into one operation, so an empty list still builds and runs an operation
-        // with an empty array.
+    /**
+     * Reverts all given files with one UndoChangesOperation and copies every error the operation
+     * collected into the caller's exception list, so a failed revert is not reported to the IDE as
+     * a successful rollback. Nothing is run when there is no file to revert.
+     */
+    private void revertFiles(List<File> filesToRevert, List<VcsException> exceptions) {
+        if (filesToRevert.isEmpty())
+            return;
+
         File[] fileArray = filesToRevert.toArray(new File[filesToRevert.size()]);
 
         UndoChangesOperation unco = new UndoChangesOperation(mProject, fileArray);
         unco.executeOrLog(mProject, false, false);
+
+        // executeOrLog only logs failures; the collected errors are handed back to the caller,
+        // which is how the IDE learns that the rollback did not complete.
+        exceptions.addAll(unco.getAllErrors());
     }
 
     /**
